The article screen repeats the same logic in several places. It has three copies of the "go back in the WebView history or finish" step: the header back button, onBackPressed and onKeyDown. The http/https scheme check is written out twice. The link handler rebuilds the same request string many times and hides the PDF test in a hard-to-read mixed &&/|| condition. The bridge's image handler is a deeply nested block with broken indentation. Please consolidate this so each rule lives in one place. Link routing, back behaviour and the share popup must work exactly as they do today.

The activity has three back paths. The header back button's click listener first checks hasIllegalUrl. When that flag is clear, it runs the same block that onBackPressed runs: if webView.canGoBack() it logs "onKeyDown==canGoBack" and calls goBack(), otherwise it logs "onKeyDown==finish" and calls finish(). onKeyDown repeats the same canGoBack/goBack/finish branch for KEYCODE_BACK without those logs. If the back rule changes, for example to respect hasIllegalUrl everywhere, someone has to find and edit three copies and keep them consistent. I want one private goBackOrFinish() that holds the branch and its log lines, and all three paths should call it.

The button keeps its extra decision. When hasIllegalUrl is set it logs "tag3" and finishes at once. Otherwise it logs "tag2" and now calls goBackOrFinish(). onBackPressed keeps its own "onBackPressed==" log and then delegates. onKeyDown keeps its "keyCode==" log, calls the helper for KEYCODE_BACK, returns true for that key and false for any other. The only difference anyone could observe is that the hardware-key path now writes the same two debug log lines the other two paths already write. Navigation does not change.

I am deliberately not folding the hasIllegalUrl test into the helper. onBackPressed and onKeyDown never consulted that flag, and making them consult it would change behaviour. That would be a behaviour decision, not a cleanup, so the flag check stays at the one call site that uses it today.

The second duplicate is the scheme test. onCreate checks !articleUrl.startsWith("http:") && !articleUrl.startsWith("https:"). shouldOverrideUrlLoading has the same expression with request.getUrl().toString() written out twice inside it. A small isWebUrl(String) that returns url.startsWith("http:") || url.startsWith("https:") expresses both, and the callers negate it. By De Morgan, the negated helper matches the old conjunction exactly.

onCreate still dereferences the extra directly, so a missing url extra still throws a NullPointerException at the same point. The comment there says startsWith is called on the extra directly, which is no longer literally true. I will reword it to say the scheme check calls startsWith on it, which is still accurate. The distinct log texts "hasIllegalUrl1 = true " and "hasIllegalUrl2 = true " stay at their own call sites, so the logs still tell the two origins apart.

Inside shouldOverrideUrlLoading the request string is rebuilt through request.getUrl().toString() up to seven times. I will read it once into a local url at the top, and use it for the log, for loadedUrl and for every test. Concatenating the Uri into the log string already produced the same text as toString(), so the log output does not change. The non-web branch still passes request.getUrl(), the Uri itself, to the ACTION_VIEW intent, exactly as before.

The PDF condition is the part I most want to untangle. It reads !TextUtils.isEmpty(u) && u.endsWith("pdf") || u.endsWith("PDF"), and because && binds tighter than ||, the emptiness test only guards the lower-case half. In this branch the url has already passed the scheme test, so it starts with http: or https: and can never be empty. The isEmpty call is therefore dead. Even for an empty string, the old expression gives false || "".endsWith("PDF"), which is false, the same as a plain endsWith pair. So an isPdfUrl(String) that returns url.endsWith("pdf") || url.endsWith("PDF") is exactly equivalent, and it reads the way the existing comment describes it.

The two intent-building blocks become openPdf(url) and openArticle(url). openPdf sets the extras "pdfUrl" and "title" (empty string), as today. openArticle sets only "url", as today. The extras keys are read by PdfActivity and by this activity's own onCreate, so they must not change, and they do not. The existing comments about PDF routing, the new instance receiving only the url extra, and "return true" keeping the WebView in place all remain true, so they move along unchanged.

I keep the nesting of the routing branches instead of flattening it into an if/else-if chain. Flattening would tempt me to drop or reorder the "tag1"/"tag2" debug logs. In the current code, every web url logs tag1 first, and only non-PDF ones then log tag2. Keeping the else block with tag1 at its head preserves that order exactly.

Two examples. A link whose URL ends in "report.PDF" today gives: not empty, true; endsWith("pdf"), false; so the && part is false; then endsWith("PDF"), true; overall true, so it opens PdfActivity. Under the new code isWebUrl is true, tag1 is logged, isPdfUrl is true via the second clause, and openPdf starts PdfActivity with that URL and an empty title. A tap on "mailto:someone" fails both prefix checks before and after. hasIllegalUrl becomes true, "hasIllegalUrl2 = true " is logged, and an ACTION_VIEW intent goes out. In both cases loadedUrl ends up as the tapped string and the method returns true.

The last awkward spot is JsBridge.receiveImage. It splits the data URL on commas, requires exactly two parts, decodes the second with Base64.DEFAULT, turns the bytes into a Bitmap, and only for a non-null bitmap posts a runnable. That runnable builds a new AiSharePopupWindow on currentActivity with this activity as close listener, stores it in imageDialog and shows it at Gravity.TOP, 0, 0 on the decor view. Three nested levels with misaligned indentation make this hard to read.

I will move the decoding into a private decodeImage(String) on the activity. It returns null when the split does not give two parts or when BitmapFactory cannot decode the bytes. The popup construction moves into showImageDialog(Bitmap), which keeps the comment about replacing the stored reference. receiveImage then becomes: log, decode, return early on null, and otherwise runOnUiThread(() -> showImageDialog(bitmap)).

Decoding still happens on the bridge thread and only the view work goes to the UI thread, which matches the existing note that bridge methods hand view work to runOnUiThread. A malformed base64 payload still throws from Base64.decode on the bridge thread just as before, because I add no catch. The local bitmap is effectively final, so the lambda capture compiles.

For tests, the behaviour to pin down is routing and back navigation. An http URL ending in "pdf" and one ending in "PDF" must both reach PdfActivity with the extras "pdfUrl" and "title". Other http/https URLs must start a new AIDetailsActivity carrying only "url". A tel: or mailto: link must set hasIllegalUrl and fire ACTION_VIEW. The header button must finish immediately once hasIllegalUrl is set, while the system back key and onBackPressed still walk WebView history. receiveImage with a string that does not split on commas into exactly two parts must not show a popup.

@@ -100,13 +100,7 @@
                 // when there is none left.
                 if (!hasIllegalUrl) {
                     Log.i("test", "tag2");
-                    if (webView.canGoBack()) {
-                        Log.i("test", "onKeyDown==canGoBack");
-                        webView.goBack();
-                    } else {
-                        Log.i("test", "onKeyDown==finish");
-                        finish();
-                    }
+                    goBackOrFinish();
                 } else {
                     Log.i("test", "tag3");
                     finish();
@@ -161,34 +155,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.e("web", "shouldOverrideUrlLoading----" + request.getUrl());
-                loadedUrl = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                Log.e("web", "shouldOverrideUrlLoading----" + url);
+                loadedUrl = url;
                 // A scheme such as tel: or mailto: fails both prefix checks, marks hasIllegalUrl
                 // and is handed to whatever app handles it.
-                if (!request.getUrl().toString().startsWith("http:") && !request.getUrl().toString().startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     Log.i("test", "hasIllegalUrl2 = true ");
                     hasIllegalUrl = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                 } else {
                     Log.e("web", "shouldOverrideUrlLoading----tag1");
-                    // A link whose URL ends in pdf or PDF opens PdfActivity with the URL and an
-                    // empty title.
-                    if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().endsWith("pdf") || request.getUrl().toString().endsWith("PDF")) {
-                        Intent intent = new Intent(AIDetailsActivity.this, PdfActivity.class);
-                        intent.putExtra("pdfUrl", request.getUrl().toString());
-                        intent.putExtra("title","");
-                        startActivity(intent);
+                    if (isPdfUrl(url)) {
+                        openPdf(url);
                     } else {
                         Log.e("web", "shouldOverrideUrlLoading----tag2");
-                        // The new instance gets only the url extra, so its id, name, picUrl and
-                        // content are null and its header stays as laid out until the page sends a
-                        // title.
-                        Intent intent = new Intent(AIDetailsActivity.this, AIDetailsActivity.class);
-                        intent.putExtra("url", request.getUrl().toString());
-                        startActivity(intent);
+                        openArticle(url);
                     }
-
                 }
                 // Returning true for every request keeps this WebView on the page it already
                 // shows.
@@ -219,9 +202,44 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        Log.i("back", "onBackPressed==");
+    /**
+     * True for urls with an http: or https: prefix; anything else counts as an illegal url here.
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * A URL ending in pdf or PDF is shown by PdfActivity instead of a new article page.
+     */
+    private boolean isPdfUrl(String url) {
+        return url.endsWith("pdf") || url.endsWith("PDF");
+    }
+
+    /**
+     * Opens PdfActivity with the URL and an empty title.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(AIDetailsActivity.this, PdfActivity.class);
+        intent.putExtra("pdfUrl", url);
+        intent.putExtra("title","");
+        startActivity(intent);
+    }
+
+    /**
+     * The new instance gets only the url extra, so its id, name, picUrl and content are null and
+     * its header stays as laid out until the page sends a title.
+     */
+    private void openArticle(String url) {
+        Intent intent = new Intent(AIDetailsActivity.this, AIDetailsActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Steps back through WebView history, or finishes when there is none left.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             Log.i("test", "onKeyDown==canGoBack");
             webView.goBack();
@@ -229,6 +247,12 @@
             Log.i("test", "onKeyDown==finish");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i("back", "onBackPressed==");
+        goBackOrFinish();
     }
 
     @Override
@@ -245,8 +269,8 @@
         articleTitle = getIntent().getStringExtra("name");
         picUrl = getIntent().getStringExtra("picUrl");
         articleContent = getIntent().getStringExtra("content");
-        // The url extra is required here, since startsWith is called on it directly.
-        if (!articleUrl.startsWith("http:") && !articleUrl.startsWith("https:")) {
+        // The url extra is required here, since the scheme check calls startsWith on it.
+        if (!isWebUrl(articleUrl)) {
             Log.i("test", "hasIllegalUrl1 = true ");
             hasIllegalUrl = true;
         }
@@ -309,11 +333,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("back", "keyCode==" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         } else {
             return false;
@@ -343,6 +363,29 @@
     public void onClose(String optId) {
         Log.i("test", "onShareAction--------------------");
         webView.post(() -> webView.evaluateJavascript("window.closeShareOverlay()", null));
+    }
+
+    /**
+     * Decodes a data URL of the form "prefix,base64"; returns null unless the split gives exactly
+     * two parts and the bytes form a bitmap.
+     */
+    private Bitmap decodeImage(String base64Image) {
+        String[] strings =base64Image.split(",");
+        if(strings.length!=2){
+            return null;
+        }
+        byte[] bytes = Base64.decode(strings[1],Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
+     * Each image builds a new popup and replaces the stored reference, anchored to the top of
+     * currentActivity's decor view.
+     */
+    private void showImageDialog(Bitmap bitmap) {
+        imageDialog = new AiSharePopupWindow(currentActivity,bitmap,AIDetailsActivity.this);
+        imageDialog.showAtLocation(currentActivity.getWindow().getDecorView(),
+                Gravity.TOP, 0, 0);
     }
 
     public class JsBridge {
@@ -363,24 +406,11 @@
         @JavascriptInterface
         public void receiveImage(String base64Image) {
             Log.i("test", "receiveImage-----------------------------"+base64Image);
-
-                String[] strings =base64Image.split(",");
-                if(strings.length==2){
-                    String base = strings[1];
-                    byte[] bytes = Base64.decode(base,Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                    if (bitmap!=null){
-                        runOnUiThread(() -> {
-                            // Each image builds a new popup and replaces the stored reference,
-                            // anchored to the top of currentActivity's decor view.
-                            imageDialog = new AiSharePopupWindow(currentActivity,bitmap,AIDetailsActivity.this
-                            );
-                            imageDialog.showAtLocation(currentActivity.getWindow().getDecorView(),
-                                    Gravity.TOP, 0, 0);
-                        });
-                    }
-
-            }
+            Bitmap bitmap = decodeImage(base64Image);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> showImageDialog(bitmap));
         }
     }
 
